The smart banner size is not usable with the pixel helpers or the size check. getWidthInPixels and getHeightInPixels turn its negative marker values straight into negative pixel counts. isSizeAppropriate rejects every measured size for it, because it compares against those negative values. The full-width and auto-height cases should resolve against the actual display instead. Width should be the screen width, and height should be the standard ad height for the screen's size. The size check should accept a measured smart banner that fits. Fixed sizes must behave exactly as they do today.

The class stores width and height in dp. SMART_BANNER is the one preset built from the marker values, FULL_WIDTH (-1) and AUTO_HEIGHT (-2). The constructor records those markers in isFullWidth and isFullHeight. getWidth and getHeight deliberately refuse negative values by throwing, and callers already respect that. AdWebView checks isFullWidth and isAutoHeight before calling them, and falls back to metrics.widthPixels and metrics.heightPixels. The other helpers do not respect the markers at all.

getHeightInPixels and getWidthInPixels pass this.mHeight and this.mWidth to TypedValue.applyDimension with COMPLEX_UNIT_DIP, whatever the values are. Take a portrait display of 1080x1920 px at density 3.0. SMART_BANNER gives a width of -3 px and a height of -6 px. Any layout built from those numbers is nonsense. The class comment even describes the negative dimensions as a case "the getters refuse", but the pixel getters do not refuse. They quietly return garbage.

isSizeAppropriate has the same root cause. For SMART_BANNER it evaluates adWidth <= 1.25 * -1 and adWidth >= 0.8 * -1. No positive measured width satisfies the first condition. A real measurement of 360 by 50 therefore comes back false, and so does every other positive measurement. The smart banner can never pass the check, however well it fits.

The class already holds most of what is needed. LARGE_AD_HEIGHT (90), PORTRAIT_AD_HEIGHT (50) and LANDSCAPE_AD_HEIGHT (32) are declared but not used anywhere in these lines. They are the usual smart banner heights: 32 dp on short screens, 50 dp on ordinary phones, 90 dp on tall screens. Auto height should choose among them based on the screen height in dp. Full width should simply be the display width in pixels. That matches what AdWebView already does for the width in its own measurement.

For the height choice I need two screen-height thresholds. I take 400 dp and 720 dp, the usual smart banner breakpoints, and declare them as protected constants beside the ad heights so they are named rather than magic. A screen taller than 720 dp gets LARGE_AD_HEIGHT. One taller than 400 dp gets PORTRAIT_AD_HEIGHT. Anything else gets LANDSCAPE_AD_HEIGHT. The screen height in dp is metrics.heightPixels divided by metrics.density. I guard against a density of zero or less, treating the pixel count as dp in that case, so the division can never blow up on a strange metrics object. A private static helper taking DisplayMetrics keeps this in one place. DisplayMetrics needs an import from android.util, next to TypedValue.

In getWidthInPixels, the full-width case returns metrics.widthPixels directly instead of converting a dp value. That value is already in pixels, and converting it again would scale it twice. In getHeightInPixels, the auto-height case feeds the chosen dp height into the same applyDimension call the fixed sizes use, so truncation by the cast stays identical. Both methods now fetch the DisplayMetrics once into a local rather than calling context.getResources().getDisplayMetrics() inline. For fixed sizes the arithmetic is unchanged. BANNER at density 2.0 is still 100 px high, as the method comment says.

I considered changing the constructor to store resolved numbers instead of the markers. That would break getWidth and getHeight, whose throwing is intentional. It would also break isFullWidth and isAutoHeight, which UrlBuilder and AdWebView rely on. It would also change toString, which is put into the request URL and must keep producing "320x480" for the smart banner. I also considered giving isSizeAppropriate a Context parameter so it could resolve exact pixel sizes. Its callers pass two ints today and compare them against dp values, so I keep the signature.

Inside isSizeAppropriate, the existing 80% to 125% rule moves into a private static isWithinRange(measured, expected) helper using the same 1.25D and 0.8D factors and the same inclusive comparisons. For fixed sizes the result is unchanged: BANNER still accepts widths 256 to 400 and heights 40 to 62.5. For full width, any positive width is acceptable, because the width depends on the screen and there is no expected value to compare with. For auto height, the measured height is accepted if it falls within range of any of the three standard heights. That covers 25.6 to 40, 40 to 62.5 and 72 to 112.5. Without the context the method cannot know which one the device would pick, and accepting any of them still rejects clearly wrong measurements such as 200 or 10.

Edge cases come next. A width of 0 or less is rejected for full width, since a zero-width measurement means nothing was laid out. A height of exactly 40 falls on both the landscape and portrait ranges and is accepted either way. On a landscape phone of 1920x1080 px at density 3.0, the screen height is 360 dp, which is not above 400. The height resolves to 32 dp, that is 96 px, and the width is 1920 px. On a tablet 1280 dp tall, the height resolves to 90 dp. Exactly 400 dp and exactly 720 dp fall to the lower bucket, because the comparisons are strict.

Here is an example under the present and new lines. Take SMART_BANNER on a 1080x1920 portrait phone at density 3.0. Today getWidthInPixels returns -3 and getHeightInPixels returns -6. Afterwards the screen height is 640 dp, above 400 and not above 720, so the height is 50 dp. getHeightInPixels returns 150 and getWidthInPixels returns 1080. isSizeAppropriate(360, 50) returns false today and true afterwards. isSizeAppropriate(360, 200) is false both before and after.

The comments have to follow. The header comment says the getters refuse the negative case. Afterwards only getWidth and getHeight refuse it, and the pixel getters resolve it from the display. The getHeightInPixels comment should mention the auto-height case. The isSizeAppropriate comment should describe the full-width and auto-height rules alongside the BANNER example. The SMART_BANNER field comment stays true as written.

A test should pin down several things. Every fixed preset gives the same pixel values as before across a couple of densities. SMART_BANNER width equals widthPixels. Its height picks 32, 50 or 90 dp at screen heights just below and above 400 and 720 dp. isSizeAppropriate keeps the BANNER bounds at 256, 400, 40 and 62.5. For the smart banner it accepts positive widths with heights in any of the three ranges, and rejects a zero width or a height of 200. It should also confirm that getWidth and getHeight still throw for SMART_BANNER and that toString is still "320x480".

@@ -1,12 +1,13 @@
 /*
  * Describes ad slot dimensions in density-independent pixels as fixed presets, maps numeric size
  * codes to those presets, and converts dimensions to physical pixels for a given display. Negative
- * dimensions mark the smart banner's full-width and auto-height case, which the getters refuse and
- * toString reports as a fixed 320x480.
+ * dimensions mark the smart banner's full-width and auto-height case, which getWidth and getHeight
+ * refuse, the pixel getters resolve against the display, and toString reports as a fixed 320x480.
  */
 package com.elmelia.ads.lw;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class AdSize
@@ -27,6 +28,9 @@
     protected static final int LARGE_AD_HEIGHT = 90;
     protected static final int PORTRAIT_AD_HEIGHT = 50;
     protected static final int LANDSCAPE_AD_HEIGHT = 32;
+    /** Screen heights in dp above which auto height switches to a taller ad. */
+    protected static final int PORTRAIT_SCREEN_HEIGHT = 400;
+    protected static final int LARGE_SCREEN_HEIGHT = 720;
     private final int mWidth;
     private final int mHeight;
     private boolean isFullWidth;
@@ -71,10 +75,12 @@
   
     /**
      * Treats the height as dp; for BANNER on a display with density 2.0, 50 dp gives 100 px,
-     * truncated by the cast.
+     * truncated by the cast. For auto height the dp value is chosen from the screen height first.
      */
     protected int getHeightInPixels(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.mHeight, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int heightDp = this.isFullHeight ? getAutoHeight(metrics) : this.mHeight;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
     }
 
  
@@ -88,7 +94,26 @@
     
    
     protected int getWidthInPixels(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.mWidth, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (this.isFullWidth) {
+            return metrics.widthPixels;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.mWidth, metrics);
+    }
+    
+    /**
+     * Picks the smart banner height in dp from the screen height in dp: above
+     * LARGE_SCREEN_HEIGHT gives LARGE_AD_HEIGHT, above PORTRAIT_SCREEN_HEIGHT gives
+     * PORTRAIT_AD_HEIGHT, anything else gives LANDSCAPE_AD_HEIGHT.
+     */
+    private static int getAutoHeight(DisplayMetrics metrics) {
+        float screenHeightDp = metrics.density > 0 ? metrics.heightPixels / metrics.density : metrics.heightPixels;
+        if (screenHeightDp > LARGE_SCREEN_HEIGHT) {
+            return LARGE_AD_HEIGHT;
+        } else if (screenHeightDp > PORTRAIT_SCREEN_HEIGHT) {
+            return PORTRAIT_AD_HEIGHT;
+        }
+        return LANDSCAPE_AD_HEIGHT;
     }
     
     
@@ -103,12 +128,23 @@
     
     /**
      * Accepts a measured size within 80% to 125% of each dimension; for BANNER that is width 256
-     * to 400 and height 40 to 62.5.
+     * to 400 and height 40 to 62.5. A full-width size accepts any positive width, and an
+     * auto-height size accepts a height within range of any of the three standard ad heights.
      */
     protected boolean isSizeAppropriate(int adWidth, int adHeight)
     {
-        return (adWidth <= 1.25D * this.mWidth) && (adWidth >= 0.8D * this.mWidth) && 
-          (adHeight <= 1.25D * this.mHeight) && (adHeight >= 0.8D * this.mHeight);
+        boolean widthOk = this.isFullWidth ? adWidth > 0 : isWithinRange(adWidth, this.mWidth);
+        boolean heightOk = this.isFullHeight
+                ? (isWithinRange(adHeight, LANDSCAPE_AD_HEIGHT)
+                        || isWithinRange(adHeight, PORTRAIT_AD_HEIGHT)
+                        || isWithinRange(adHeight, LARGE_AD_HEIGHT))
+                : isWithinRange(adHeight, this.mHeight);
+        return widthOk && heightOk;
+    }
+    
+    private static boolean isWithinRange(int measured, int expected)
+    {
+        return (measured <= 1.25D * expected) && (measured >= 0.8D * expected);
     }
 
 
